Deleting index entries can only be described positively: documents that match every single field=value condition and one of each value list. There is no way to say "delete these, but keep any document whose field has a given value", so callers wanting to spare some documents must list every other value instead, which quickly runs into the clause limit. I want to be able to name field=value terms, singly or as a list, that protect matching documents from deletion. They should share the clause budget the single conditions use and leave existing conditions behaving exactly as today.

The class collects delete conditions for one index directory and builds Lucene queries from them. addCondition(key, value) adds a TermQuery to singles as a MUST clause. addCondition(key, values) builds OR groups of SHOULD clauses in multiples, starting a new group whenever the count reaches the vacancy, TERM_LIMIT minus the singles. getBooleanQueries then makes one query per group, with singles as MUST and the group as MUST. With no groups it returns singles itself. ContentMap.remove takes these queries from the filter, and Indexer.deleteIndex works from the same object, so whatever they match is deleted.

Every clause the class can build is positive. Nothing it produces carries BooleanClause.Occur.MUST_NOT, so a caller has no way to keep documents out of a delete. Take "delete every type:doc with id 1 or 2, except those owned by admin". Today the caller can only add type=doc and the id list, and the query comes out as +(+type:doc) +(id:1 id:2), which also deletes the admin documents. The only workaround is to list every other owner as a value group. That depends on knowing all owners and eats into the same TERM_LIMIT budget.

I want a matching pair of methods, addExclusion(key, value) and addExclusion(key, values). They collect terms into a new BooleanQuery called excluded, each as a SHOULD clause. Every query getBooleanQueries returns then carries that whole group once as a MUST_NOT clause. For the example above the result is +(+type:doc) +(id:1 id:2) -(owner:admin), and a document is rejected if it matches any one excluded term. I keep the excluded terms together in one nested group instead of adding each as its own MUST_NOT. That way there is a single object to attach to each query, in the same style as singles.

The clause budget is the part that needs care. The file's rule is that singles plus one value group stay within TERM_LIMIT. Exclusions go into every returned query just as singles do, so they must count against the same budget. I add a small helper, fixedClauseCount, that sums the clauses of singles and excluded. Four checks now use it. The guard in addCondition(key, value) becomes no_more_singles || TERM_LIMIT <= fixedClauseCount(). The vacancy for value lists becomes TERM_LIMIT - fixedClauseCount(). addExclusion(key, value) uses the same guard. Without exclusions the sum equals the singles count, so existing callers see the same limits and the same group sizes.

For the list form of addExclusion I check before adding anything, and throw when fixedClauseCount() + values.size() would exceed TERM_LIMIT. Checking per value, as addCondition(key, value) does, would leave a half-added list behind the exception. That is awkward for a caller who wants to catch it and split the work. The bound matches the single form: a single exclusion may be added while the fixed count is below TERM_LIMIT, so the fixed count can reach TERM_LIMIT but not pass it. A null or empty list returns this without touching anything, as addCondition(key, values) does. Both forms throw the existing NoVacancyForSingleException. I keep its name because callers already catch it, and I update its comment to say it covers singles and exclusions together.

Both forms also refuse once no_more_singles is set. That flag means some value group has already filled its vacancy. A new exclusion would then push that group plus the fixed clauses past TERM_LIMIT, exactly as a new single would. The field's comment gets the same wording. There is an ordering caveat that singles already have. A value list that never fills its vacancy does not set the flag, so singles or exclusions added later can still make that group plus the fixed clauses exceed TERM_LIMIT. Exclusions inherit this caveat rather than fix it, because fixing it would change what existing single conditions accept.

Inside getBooleanQueries the per-group loop gains one call, addExclusionsTo(nbq). It appends excluded as MUST_NOT only when it has clauses, so a filter without exclusions builds the same nested query as before. The branch with no groups now returns singlesWithExclusions(). That returns singles itself when there are no exclusions, so callers get the identical instance as today. Only when both singles and exclusions exist does it build a new query holding singles as MUST and the exclusions as MUST_NOT.

One edge case needs a deliberate choice: exclusions with no singles and no value groups. A Lucene BooleanQuery made only of MUST_NOT clauses matches nothing. I could instead pair the exclusions with a match-all query, meaning "delete everything except these". But a filter that today returns an empty BooleanQuery deletes nothing, and quietly turning a few exclusions into a near-total wipe of the index is dangerous. So singlesWithExclusions returns the empty singles in that case, and nothing is matched. I say this in the javadoc of getBooleanQueries: exclusions only narrow the other conditions.

The worked example for vacancy changes with the budget. With TERM_LIMIT 512, two singles and one exclusion, the vacancy is 512 - 3 = 509. So 1000 values split into groups of 509 and 491, where today two singles alone give 510 and 490. With no exclusions the numbers are the same as before. The header comment at the top also needs updating: it now says exclusions protect documents, count toward the budget together with singles, and are rejected in every returned query.

I considered reusing singles with MUST_NOT clauses mixed in. That would make singles no longer a pure conjunction of required terms. It would also change the instance returned when there are no groups, and it would blur the clause count the guards rely on. A separate excluded query keeps the existing structure readable and leaves the current outputs alone.

A test should pin down several things. A filter with only singles, or with singles and a value list, produces queries with no MUST_NOT clause, and the no-group case returns an array holding singles itself. Adding owner=admin as an exclusion puts exactly one MUST_NOT clause, holding owner:admin, into each returned query, including every query when a value list splits into several groups. Exclusions alone yield a single empty query. Vacancy shrinks by the number of exclusions, so group sizes shift by one per excluded term. The list form throws NoVacancyForSingleException, and adds nothing, when singles plus exclusions plus the list would exceed TERM_LIMIT. After a group fills, both addExclusion forms throw, just as addCondition(key, value) does.

@@ -1,8 +1,9 @@
 /*
  * Collects delete conditions for one index directory and turns them into Lucene BooleanQueries.
- * Single field=value terms are all required. Each value list becomes OR groups, split so that
- * singles plus one group stay within TERM_LIMIT clauses. getBooleanQueries ANDs the singles with
- * each group.
+ * Single field=value terms are all required. Excluded field=value terms protect matching
+ * documents from deletion. Each value list becomes OR groups, split so that singles, exclusions
+ * plus one group stay within TERM_LIMIT clauses. getBooleanQueries ANDs the singles with each
+ * group and rejects anything that matches an exclusion.
  */
 package jp.co.fenritia.insuite.common.search;
 
@@ -22,7 +23,8 @@
 public class MarkedForDelete {
 
 	/**
-	 * Thrown when singles has reached TERM_LIMIT, or once a value group has filled.
+	 * Thrown when singles and exclusions together would pass TERM_LIMIT, or once a value group
+	 * has filled.
 	 */
 	static public class NoVacancyForSingleException extends Exception {
 		private static final long serialVersionUID = -450914173845735079L;
@@ -44,8 +46,8 @@
 	private final int TERM_LIMIT = BooleanQuery.getMaxClauseCount() / 2;
 
 	/**
-	 * Set once any value group fills its vacancy; more singles would then push singles plus a
-	 * group past TERM_LIMIT.
+	 * Set once any value group fills its vacancy; more singles or exclusions would then push them
+	 * plus a group past TERM_LIMIT.
 	 */
 	private boolean no_more_singles = false;
 
@@ -57,7 +59,7 @@
 	 * @throws NoVacancyForSingleException
 	 */
 	public MarkedForDelete addCondition(String key, String value) throws NoVacancyForSingleException {
-		if (no_more_singles || TERM_LIMIT <= singles.getClauses().length) {
+		if (no_more_singles || TERM_LIMIT <= fixedClauseCount()) {
 			throw new NoVacancyForSingleException();
 		}
 		singles.add(termQuery(key, value), BooleanClause.Occur.MUST);
@@ -65,6 +67,54 @@
 	}
 
 	private final BooleanQuery singles = new BooleanQuery();
+
+	/**
+	 * Excluded field=value terms, each as a SHOULD clause; the whole group is applied as MUST_NOT.
+	 */
+	private final BooleanQuery excluded = new BooleanQuery();
+
+	/**
+	 * 削除対象から除外する項目を追加する。
+	 * @param key フィールド名
+	 * @param value 値
+	 * @return 追加されたMarkedForDeleteオブジェクト
+	 * @throws NoVacancyForSingleException
+	 */
+	public MarkedForDelete addExclusion(String key, String value) throws NoVacancyForSingleException {
+		if (no_more_singles || TERM_LIMIT <= fixedClauseCount()) {
+			throw new NoVacancyForSingleException();
+		}
+		excluded.add(termQuery(key, value), BooleanClause.Occur.SHOULD);
+		return this;
+	}
+
+	/**
+	 * 削除対象から除外する項目とその選択項目を追加する。
+	 * 上限を超える場合は一つも追加しない。
+	 * @param key フィールド名
+	 * @param values 選択項目
+	 * @return 追加されたMarkedForDeleteオブジェクト
+	 * @throws NoVacancyForSingleException
+	 */
+	public MarkedForDelete addExclusion(String key, Collection<?> values) throws NoVacancyForSingleException {
+		if (null == values || values.isEmpty()) {
+			return this;
+		}
+		if (no_more_singles || TERM_LIMIT < fixedClauseCount() + values.size()) {
+			throw new NoVacancyForSingleException();
+		}
+		for (Object o : values) {
+			excluded.add(termQuery(key, o.toString()), BooleanClause.Occur.SHOULD);
+		}
+		return this;
+	}
+
+	/**
+	 * Clauses every returned query carries besides one value group: singles and exclusions.
+	 */
+	private int fixedClauseCount() {
+		return singles.getClauses().length + excluded.getClauses().length;
+	}
 
 	/**
 	 * 削除対象の項目とその選択項目を追加する。
@@ -78,9 +128,9 @@
 		}
 
 		BooleanQuery bq = addMultipleBooleanQuery();
-		// Example: if TERM_LIMIT is 512 and there are 2 singles, vacancy is 510, and 1000 values
-		// split into groups of 510 and 490.
-		int vacancy = TERM_LIMIT - singles.getClauses().length;
+		// Example: if TERM_LIMIT is 512 and there are 2 singles and 1 exclusion, vacancy is 509,
+		// and 1000 values split into groups of 509 and 491.
+		int vacancy = TERM_LIMIT - fixedClauseCount();
 		int count = 0;
 
 		for (Object o : values) {
@@ -110,8 +160,32 @@
 	}
 
 	/**
-	 * With no value groups, singles alone is returned; with no conditions at all, that is an empty
-	 * BooleanQuery.
+	 * Adds the exclusions to bq as one MUST_NOT clause, if there are any.
+	 */
+	private void addExclusionsTo(BooleanQuery bq) {
+		if (excluded.getClauses().length > 0) {
+			bq.add(excluded, BooleanClause.Occur.MUST_NOT);
+		}
+	}
+
+	/**
+	 * singles itself while there are no exclusions or no singles; otherwise singles with the
+	 * exclusions rejected.
+	 */
+	private BooleanQuery singlesWithExclusions() {
+		if (excluded.getClauses().length == 0 || singles.getClauses().length == 0) {
+			return singles;
+		}
+		BooleanQuery nbq = new BooleanQuery();
+		nbq.add(singles, BooleanClause.Occur.MUST);
+		addExclusionsTo(nbq);
+		return nbq;
+	}
+
+	/**
+	 * With no value groups and no exclusions, singles alone is returned; with no conditions at
+	 * all, that is an empty BooleanQuery. Exclusions only narrow the other conditions: with no
+	 * singles and no value groups, nothing is matched even if exclusions are present.
 	 */
 	protected BooleanQuery[] getBooleanQueries() {
 		BooleanQuery[] _multiples = new BooleanQuery[multiples.size()];
@@ -122,12 +196,13 @@
 				nbq.add(singles, BooleanClause.Occur.MUST);
 			}
 			nbq.add(bq, BooleanClause.Occur.MUST);
+			addExclusionsTo(nbq);
 			_multiples[i++] = nbq;
 		}
 
 		BooleanQuery[] bqs = null;
 		if (multiples.size() == 0) {
-			bqs = new BooleanQuery[] { singles };
+			bqs = new BooleanQuery[] { singlesWithExclusions() };
 		} else {
 			bqs = _multiples;
 		}
